Clearing stored audio from the storage settings gives no feedback. Removing the non-favourite audio or all audio runs silently, so the screen cannot tell the user how many recordings lost their audio or how much space came back. That is the figure a user wants after pressing a button that deletes recordings. Both removal actions should report how many samples they processed and how many bytes of audio files were actually deleted. Callers that ignore the answer must keep working as they do now.

Today `clear()` and `clearAll()` are both `void`. They pass a list of samples to the private `removeAudio`. `clear()` gets its list from `getUnfavoritedAudioSamplesAboveRank(-Float.MAX_VALUE)`, and `clearAll()` gets its list from `getAudioSamplesInState(COMPRESSED_M4A)`. For each sample, `removeAudio` builds a `File` from `audioPath` when there is one, calls `delete()` and throws the boolean away. It then marks the sample `REMOVED` in the database. Nothing is measured and nothing is returned. A screen that offers these actions can only re-read the used bytes afterwards, and that is a blocking folder walk. Even then it cannot say how many recordings were affected.

The information already passes through `removeAudio`. It holds every file just before deleting it, so reading the length first costs one call per file. Counting samples is a plain increment. The natural place to collect both figures is that loop, and the two public methods pass the result up.

One option is to call `getUsedBytes()` before and after and subtract. I reject that. It walks the whole folder twice and blocks while it does. It also picks up any other writes to the folder in between, such as a recording being compressed into the same collection. A second option is to return only a `long` of freed bytes. That drops the sample count, which is the more understandable number when files were already missing and freed nothing. So I return a small immutable nested result holding `removedSamples` and `freedBytes`. It is public static final with final fields and a package-private constructor, so only classes in this package can create one.

Bytes count only when `file.delete()` returns true. If deletion fails, the file is still on disk and claiming its size would be wrong. The length has to be read before the delete, because afterwards `File.length()` reports 0 for a file that no longer exists. A path that points at a missing file gives length 0 and a false delete, so it adds nothing, which is correct. A sample with a null `audioPath` adds no bytes either.

The sample count follows what the loop does to the database. Every sample in the list is set to `REMOVED` whether or not a file was deleted, so every sample is counted. I deliberately keep that marking unconditional. Changing which samples get marked is a different question and would alter stored state that other screens probably rely on. The order of operations stays the same too: delete first, then update the row.

Callers should be unaffected. The only uses of this class I know of construct it and call the getters and setters for storage, limit and availability. Any later call to `clear()` or `clearAll()` that treats it as a statement still compiles with a return value. A lambda such as `() -> useCase.clear()` passed where a `Runnable` is expected is still fine, and so is a method reference, because Java discards the value for void-compatible targets. The doc comments on `clear()` and `clearAll()` must now mention the report, and the new type gets its own comment.

For example, take two unfavourited samples whose files are 1,200,000 and 800,000 bytes. Today `clear()` deletes both files, marks both rows `REMOVED` and returns nothing. With the new code, it does the same work and returns a result with `removedSamples` 2 and `freedBytes` 2,000,000. Now suppose the second file was already gone from the card. The first file contributes 1,200,000, and the second contributes nothing because its length reads 0 and `delete()` returns false. Both rows are still marked, so the result is 2 samples and 1,200,000 bytes. Calling `clearAll()` with no compressed samples gives 0 and 0.

A test should pin down a few cases with temporary files and a stubbed `SnoreDatabaseHelper`. First, freed bytes equal the sum of the deleted files' sizes. Second, a sample with a null path counts toward samples but adds zero bytes. Third, a path to a file that does not exist adds zero bytes. Fourth, `updateAudioSample` is still called once per sample with `REMOVED`, 0, null and false, so the database behaviour is unchanged. Fifth, an empty list gives a zero result and not null.

No new imports are needed, because `File` and `List` are already imported. The totals use `long` for bytes, matching `getUsedBytes()` and `getTotalBytes()`, and `int` for the sample count, which matches the size of a `List`. Formatting the bytes for display belongs to the screen, not to this use case.

@@ -19,6 +19,17 @@
     private final StorageLocations storageLocations;
     private final FileCollectionManager fileCollectionManager;
     private final SnoreDatabaseHelper dbHelper;
+
+    /** What a removal did: how many samples lost their audio and how many bytes of files were deleted. */
+    public static final class RemovalResult {
+        public final int removedSamples;
+        public final long freedBytes;
+
+        RemovalResult(int removedSamples, long freedBytes) {
+            this.removedSamples = removedSamples;
+            this.freedBytes = freedBytes;
+        }
+    }
 
     public ImportAudioUseCase(AppSettings settings, StorageLocations storageLocations,
                               FileCollectionManager fileCollectionManager, SnoreDatabaseHelper dbHelper) {
@@ -61,22 +72,34 @@
         return dir == null ? 0L : dir.getTotalSpace();
     }
 
-    /** Removes the audio of the samples not kept as favourites. */
-    public void clear() {
-        removeAudio(dbHelper.getUnfavoritedAudioSamplesAboveRank(-Float.MAX_VALUE));
+    /** Removes the audio of the samples not kept as favourites and reports what was freed. */
+    public RemovalResult clear() {
+        return removeAudio(dbHelper.getUnfavoritedAudioSamplesAboveRank(-Float.MAX_VALUE));
     }
 
-    /** Removes the audio of every sample stored on the device. */
-    public void clearAll() {
-        removeAudio(dbHelper.getAudioSamplesInState(AudioSample.AudioState.COMPRESSED_M4A));
+    /** Removes the audio of every sample stored on the device and reports what was freed. */
+    public RemovalResult clearAll() {
+        return removeAudio(dbHelper.getAudioSamplesInState(AudioSample.AudioState.COMPRESSED_M4A));
     }
 
-    private void removeAudio(List<AudioSample> samples) {
+    /**
+     * Deletes the samples' files and marks them removed. Every sample is counted; only files that
+     * were actually deleted add to the freed bytes.
+     */
+    private RemovalResult removeAudio(List<AudioSample> samples) {
+        int removedSamples = 0;
+        long freedBytes = 0L;
         for (AudioSample sample : samples) {
             if (sample.audioPath != null) {
-                new File(sample.audioPath).delete();
+                File file = new File(sample.audioPath);
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
             }
             dbHelper.updateAudioSample(sample.startTimeSeconds, AudioSample.AudioState.REMOVED, 0, null, false);
+            removedSamples++;
         }
+        return new RemovalResult(removedSamples, freedBytes);
     }
 }
